An encoder working on a Data Matrix run has no clean way to try a stretch of input and back out of it. Once it has moved the read position, written codewords and let the symbol grow, undoing that means adjusting each piece of state by hand. The symbol cannot be shrunk again at all except by dropping it entirely. I want the encoding state to support nested save points, so an encoder can return exactly to an earlier position, codeword count, symbol, pending mode switch and skipped tail, or keep its work.

The context carries all the progress of one encoding run. That progress is the read position `pos`, the `codewords` builder, the chosen `symbolInfo`, the pending `newMode` and the hidden tail length `endIndex`. Encoders move it forward by reading at `pos`, appending with `writeChar` or `writeString`, and calling `updateSymbolInfo`. Nothing in the class lets an encoder go backwards as a whole. Trying one way of encoding a run of characters and then abandoning it is natural for mode selection and for end-of-data handling. Today an encoder has to rewind `pos`, shorten the builder from `getCodewords`, and reset `newMode` itself.

The symbol is the part that cannot be rewound at all. `updateSymbolInfoFor` keeps the current symbol while it has room and looks up a larger one only when it does not. Its condition is `symbolInfo == null || i > symbolInfo.getDataCapacity()`, so the symbol only ever grows. The only way to get a smaller one is `resetSymbolInfo`, which throws the choice away, followed by a new lookup. That repeats the zxing search and may differ from what was chosen earlier if the shape limits or hint changed meanwhile.

Take the message "ABCDEF" as an example. An encoder has consumed two characters and written two codewords, and `updateSymbolInfo` chose a symbol sized for two. It then tries to encode the next four characters a certain way and writes four more codewords. `updateSymbolInfo` now moves to a larger symbol with room for six. If the encoder decides that attempt was worse, today it must set `pos` back to 2 and call `setLength(2)` on the builder. It must restore `newMode` if it touched it, and then either live with the larger symbol or reset and look it up again.

With the change, the encoder calls `pushCheckpoint` before the attempt and `restoreCheckpoint` after rejecting it. That returns `pos` to 2, the codeword count to 2, `symbolInfo` to the exact object chosen before, and `newMode` and `endIndex` to their saved values. If the attempt is kept, `discardCheckpoint` drops the saved state and nothing else changes.

I am choosing a stack of saved states over a single saved slot because encoders tend to nest. An outer attempt over a whole segment may contain inner attempts over single characters. An `ArrayDeque` gives push, peek and pop cheaply, and `getCheckpointDepth` lets an encoder check that it left the stack as it found it. This matters because a forgotten checkpoint is otherwise silent.

Another option would be to copy the whole codeword builder into each checkpoint. That is robust against any change to the builder but costs time in proportion to the output on every save. An encoder that saves per character would then be quadratic. I record only the length, since writes through the context only append. `restoreCheckpoint` can then cut the builder back with `setLength`.

The catch is that `getCodewords` hands out the live builder, and some encoders probably shorten it directly. If output has been shortened below the saved length, `setLength` would pad with NUL characters instead of bringing back what was removed. That would corrupt the run silently. So `restoreCheckpoint` checks that the builder is at least as long as the saved count. If it is not, it throws `IllegalStateException`, and it leaves the checkpoint on the stack so the caller sees a consistent state. I note this on `getCodewords` so the contract is stated where the builder is handed out.

Which fields belong in a checkpoint needs care. `pos`, the codeword count, `symbolInfo`, `newMode` and `endIndex` are all progress of the run, and each can change during an attempt. `setSkipAtEnd` in particular is probably called near the end of data when an encoder decides to leave trailing characters to another path. I document on it that a restore brings it back. The shape hint set by `setEncodingMode` and the limits from `setShapeLimits` are settings for the whole run, not progress. Restoring them would surprise a caller who changed them deliberately, so the nested `Checkpoint` class leaves them out and says so. `message` is final and never changes.

Restoring `symbolInfo` by reference rather than recomputing it has one more advantage. The symbol returned after a rollback is exactly the one the encoder had, not a fresh lookup that might throw under the final `true` argument. Such a lookup might also pick a different shape. If the saved value is null because no symbol had been chosen yet, restoring null is correct. The next `updateSymbolInfo` will look one up as it does after `resetSymbolInfo`.

Calling `restoreCheckpoint` or `discardCheckpoint` with an empty stack is a programming error in an encoder. I make it throw `IllegalStateException` with a clear message rather than let `ArrayDeque.pop` throw `NoSuchElementException`. Both go through one private helper that peeks and reports the empty case. The constructor initialises the stack alongside the other fields, so every context starts with depth 0.

No existing method changes behaviour. `writeChar`, `writeString`, `updateSymbolInfoFor`, the counts and the validation in the constructor work exactly as before, and a caller that never pushes a checkpoint sees no difference. Its exception texts stay the same. The comment on `updateSymbolInfoFor` needs one more sentence: the symbol still only grows there, and restoring a checkpoint is now the way to get a smaller one back. The class header comment gains a line describing save points, so the overview stays true.

Edge cases I want covered follow. A checkpoint is pushed before any `updateSymbolInfo`, then restored after the symbol was set; `getSymbolInfo` must return null again. In nested checkpoints, the inner restore must not disturb the outer saved state, and the outer restore then goes back further. Discarding the inner one must leave the outer intact. A restore after the builder was shortened through `getCodewords` below the saved length must throw and keep depth unchanged. A restore where the builder grew and then shrank but stayed at or above the saved length must succeed and cut it to exactly the saved count.

A test should pin down the "ABCDEF" scenario with its values. After push at `pos` 2 and two codewords, writing four codewords and calling `updateSymbolInfo` gives a larger capacity. After restore, `getCodewordCount` is 2, `pos` is 2, `getRemainingCount` is 4, and `getSymbolInfo` is the same object as before the push. It should also check `setSkipAtEnd(1)` inside an attempt: `getRemainingCount` drops by one and comes back after restore. Unbalanced restore and discard calls should throw `IllegalStateException` with an empty stack, and `getCheckpointDepth` should report 0 on a fresh context.

Finally, the extra state is small. Each checkpoint holds four ints and one reference. The stack lives as long as the context, which covers a single encoding run, so nothing leaks across runs.

@@ -2,7 +2,9 @@
  * Holds the state of one Data Matrix encoding run over a message limited to ISO-8859-1: the read
  * position, the codewords written so far and the chosen symbol. Encoders read characters at pos,
  * append codewords, and call updateSymbolInfo as output grows. setSkipAtEnd hides trailing
- * characters from every count of what remains.
+ * characters from every count of what remains. Encoders can save the run's progress with
+ * pushCheckpoint and later either return to it with restoreCheckpoint or keep their work with
+ * discardCheckpoint; checkpoints nest.
  */
 package com.synevik.library;
 
@@ -10,9 +12,12 @@
 import com.google.zxing.datamatrix.encoder.SymbolInfo;
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class EncoderContext {
     private final StringBuilder codewords;
+    private final Deque<Checkpoint> checkpoints;
     private final String message;
     private SymbolShapeHint encodingMode;
     private int newMode;
@@ -42,6 +47,7 @@
         this.encodingMode = SymbolShapeHint.FORCE_NONE;
         this.codewords = new StringBuilder(str.length());
         this.newMode = -1;
+        this.checkpoints = new ArrayDeque<>();
     }
 
     public void setShapeLimits(Dimension symbolShape, Dimension symbolShape2) {
@@ -52,7 +58,8 @@
     /**
      * Keeps the current symbol while it still has room for i codewords, and looks up a larger one
      * only when it does not. The final true argument makes zxing's lookup throw, rather than
-     * return null, when no symbol fits.
+     * return null, when no symbol fits. The symbol only grows here; restoring a checkpoint brings
+     * back the smaller symbol chosen when it was taken.
      */
     public void updateSymbolInfoFor(int i) {
         SymbolInfo symbolInfo = this.symbolInfo;
@@ -69,6 +76,10 @@
         return this.codewords.length();
     }
 
+    /**
+     * The live codeword buffer. Shortening it below the length it had when the most recent
+     * checkpoint was taken makes restoreCheckpoint throw, since the removed codewords are not kept.
+     */
     public StringBuilder getCodewords() {
         return this.codewords;
     }
@@ -108,6 +119,57 @@
         this.symbolInfo = null;
     }
 
+    /**
+     * Records the read position, the number of codewords written, the chosen symbol, the pending
+     * mode switch and the skipped tail, so an encoder can try a run of characters and undo it.
+     * Checkpoints nest: each restore or discard acts on the most recent one.
+     */
+    public void pushCheckpoint() {
+        this.checkpoints.push(new Checkpoint(this.pos, this.codewords.length(), this.symbolInfo, this.newMode, this.endIndex));
+    }
+
+    /**
+     * Returns the run to the most recent checkpoint and drops it. Codewords written since then are
+     * removed, and the symbol goes back to the one chosen at that point, which may be smaller than
+     * the current one. If codewords from before the checkpoint were removed, the checkpoint is kept
+     * and an IllegalStateException is thrown.
+     */
+    public void restoreCheckpoint() {
+        Checkpoint checkpoint = peekCheckpoint();
+        if (this.codewords.length() < checkpoint.codewordCount) {
+            throw new IllegalStateException("Codewords written before the checkpoint were removed; cannot restore it.");
+        }
+        this.checkpoints.pop();
+        this.codewords.setLength(checkpoint.codewordCount);
+        this.pos = checkpoint.pos;
+        this.symbolInfo = checkpoint.symbolInfo;
+        this.newMode = checkpoint.newMode;
+        this.endIndex = checkpoint.endIndex;
+    }
+
+    /**
+     * Drops the most recent checkpoint and keeps everything done since it was taken.
+     */
+    public void discardCheckpoint() {
+        peekCheckpoint();
+        this.checkpoints.pop();
+    }
+
+    public int getCheckpointDepth() {
+        return this.checkpoints.size();
+    }
+
+    private Checkpoint peekCheckpoint() {
+        Checkpoint checkpoint = this.checkpoints.peek();
+        if (checkpoint == null) {
+            throw new IllegalStateException("No checkpoint to restore or discard.");
+        }
+        return checkpoint;
+    }
+
+    /**
+     * Part of the run's progress: restoring a checkpoint brings back the value it had then.
+     */
     public void setSkipAtEnd(int i) {
         this.endIndex = i;
     }
@@ -135,4 +197,24 @@
     public void writeString(String str) {
         this.codewords.append(str);
     }
+
+    /**
+     * The run state captured by pushCheckpoint. The shape hint and shape limits are settings of the
+     * whole run, not progress, so they are not part of it.
+     */
+    private static final class Checkpoint {
+        final int pos;
+        final int codewordCount;
+        final SymbolInfo symbolInfo;
+        final int newMode;
+        final int endIndex;
+
+        Checkpoint(int pos, int codewordCount, SymbolInfo symbolInfo, int newMode, int endIndex) {
+            this.pos = pos;
+            this.codewordCount = codewordCount;
+            this.symbolInfo = symbolInfo;
+            this.newMode = newMode;
+            this.endIndex = endIndex;
+        }
+    }
 }
